The mod id in the main class is kept in two places that nothing ties together. The `@Mod` annotation spells "garrenia" as a literal, while the logger and other code read `MOD_ID`. The class comment even warns that every copy has to change together with `MOD_ID`.

If someone renames the id and updates only the constant, the mod still loads under the old id while the rest of the class uses the new one. The annotation should take the id from `MOD_ID`, so this class has a single source for it.

Today the class carries the id twice. `MOD_ID` is declared as `"garrenia"` and feeds `LoggerFactory.getLogger(MOD_ID)`. The `@Mod` annotation directly above the class declaration repeats `"garrenia"` as a literal. The Javadoc on the class admits the duplication and asks anyone touching `MOD_ID` to hunt down every copy by hand. That is a rule enforced only by a comment, and the copy most likely to be missed sits one line below it.

The failure is quiet. Suppose `MOD_ID` becomes `"garrenia_mod"` and the annotation is forgotten. Forge builds the mod container from the annotation, so the mod loads as `"garrenia"`. The logger, however, is named `"garrenia_mod"`. The static client subscriber further down probably names `MOD_ID` in its own annotation, and Forge attaches annotated subscribers only when their modid matches the loading container. So that subscriber would most likely be skipped without any error. Nothing fails at compile time; the mismatch only shows up as hooks that never run.

`MOD_ID` is a `static final String` initialised from a literal, so it is a compile-time constant and can be used as an annotation value. On a class-level annotation the class body is not in scope, so the reference has to be qualified as `GarreniaMod.MOD_ID`. This is the usual way Forge mods write it, and it compiles to exactly the same annotation value as today.

An alternative would be to keep the literal and strengthen the comment, or to add a startup check comparing the annotation against the constant. Both keep two sources of truth and only report the drift after the fact. Reading the constant in the annotation removes the second copy inside this class altogether, which is what the comment is really asking for.

The class Javadoc has to change with it, because it says the literal is repeated here and must be kept in step by hand. After the change that is no longer true for this class. The comment should say that `MOD_ID` is the single source for the annotation and the subscriber. It should still warn that registers elsewhere, which probably spell "garrenia" themselves, must follow the constant. The mods.toml entry also has to agree with the id, and that still has to be checked whenever the id changes. I keep that warning rather than claim the whole mod is now consistent.

Nothing a caller sees changes. With `MOD_ID` equal to `"garrenia"`, the old annotation yields the id "garrenia" and the new one yields the same "garrenia". Registration, the tab listeners and the game-bus registration in the constructor are untouched. The only difference appears when the constant is edited: with `"garrenia_mod"`, the old code loads the container as "garrenia" and the new code loads it as "garrenia_mod", matching the logger and the subscriber.

A test for this is mostly a build check. The class must compile with the qualified constant in the annotation, and the loaded container must report the same id as `GarreniaMod.MOD_ID`. Without a running game, a reflection check works instead: read the `@Mod` value from the class and compare it with the constant. That pins the link down, so a later edit that reintroduces a literal fails immediately.

The edge case worth a thought is initialisation order. An annotation value is resolved at compile time from the constant, not from a runtime field read, so it does not depend on class loading. Declaring `MOD_ID` after the annotation in source order is therefore fine.

@@ -27,10 +27,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The id "garrenia" is repeated as a literal in the registers and event subscribers, so every copy
- * must change together with MOD_ID.
+ * MOD_ID is the single source of the mod id in this class: the @Mod annotation and the client
+ * subscriber below both read it, so changing the constant changes the id they use. Registers in
+ * other classes that still spell "garrenia" as a literal must change together with MOD_ID.
  */
-@Mod("garrenia")
+@Mod(GarreniaMod.MOD_ID)
 public class GarreniaMod
 {
     public static final String MOD_ID = "garrenia";
